A data manager can only skip a refresh while its cache window is still open, and there is no way to close that window early. When a caller knows the stored data is stale, for example after the user changes settings or signs out, it must wait out cacheSeconds or pass 0 everywhere. Callers need a way to discard recorded refresh times, for one key or for all of them, so the next refresh goes to the network.

Today the four-argument refresh reads the last success time with getLastUpdated, which looks up "last_update_table_" plus the cache key and falls back to 0. If now minus that value is below cacheSeconds and a callback is given, it reports onSuccess(false) and sends nothing. The value is written only by updateLastUpdated after a successful request. Nothing ever clears it, so once a request succeeds its window is fixed until the time runs out. A subclass that knows its data is out of date has only two options. It can call the cacheSeconds-0 overloads, which means changing every call site. Or it can reach into mSettings itself and rebuild the key string by hand. The statics refresh in the UNIGE manager uses STATICS_CACHE_SECONDS, so it is exactly the kind of caller that would want to force a reload once.

I want public invalidate methods that remove the stored time. Removing the entry is better than writing 0 or a past time. getLastUpdated already treats a missing key as 0, and that default is what makes a first refresh pass, so an invalidated key behaves exactly like one that was never fetched. Take last success at 1000, now 1030, cacheSeconds 60. Today 30 is less than 60, so onSuccess(false) is reported. After invalidating that key, getLastUpdated returns 0, 1030 minus 0 is not less than 60, and the request is sent. On success it records a fresh time as usual.

To keep the key format in one place, I move the "last_update_table_" literal into a private constant and use it in getLastUpdated, updateLastUpdated and the new methods. The stored key strings stay byte for byte the same, so timestamps already saved on devices stay valid. There are three entry points. invalidate(String) takes any cache key, which matches the four-argument refresh. invalidate(AkHttpRequest) uses request.getUrl(), the same key the three-argument request refresh derives. The string-based refresh overloads build a request internally, and its getUrl() may differ from the endPoint string passed in. Callers of those should probably go through the request form or check what the URL becomes. invalidateAll removes every prefixed entry. It iterates mSettings.getAll().keySet() and touches only keys with the prefix, because mSettings is protected and subclasses may keep their own settings in the same file.

One edge case needs to be spelled out in the javadoc. Every manager opens the same "AkDataManager-settings" file, so invalidateAll also clears the windows of other managers. That is acceptable for the sign-out and settings-change cases it is meant for. I use commit, as updateLastUpdated does, so the removal is stored before the next refresh can read it. Nothing in the existing refresh paths changes, and the new methods are additions, so current callers are unaffected.

A test should record a success under a key, invalidate it, and assert that a refresh within the window is sent rather than reported as onSuccess(false). A second test should check that invalidateAll leaves a non-prefixed entry in the shared preferences untouched.

@@ -27,6 +27,11 @@
      * Network manager
      */
     private AkNetworkManager mNetworkManager = AkNetworkManager.getInstance();
+
+    /**
+     * Prefix of the stored last-success times; the cache key follows it.
+     */
+    private static final String LAST_UPDATE_PREFIX = "last_update_table_";
 
     protected SharedPreferences mSettings;
 
@@ -130,14 +135,45 @@
 
     private long getLastUpdated(String key) {
         // A key never stored reads as 0, so the first refresh passes the age test.
-        return mSettings.getLong("last_update_table_" + key, 0);
+        return mSettings.getLong(LAST_UPDATE_PREFIX + key, 0);
     }
 
     private void updateLastUpdated(String key) {
         int updated = (int) (new Date().getTime() / 1000);
 
         SharedPreferences.Editor editor = mSettings.edit();
-        editor.putLong("last_update_table_" + key, updated);
+        editor.putLong(LAST_UPDATE_PREFIX + key, updated);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the last success recorded under the given cache key, so the next refresh with that
+     * key passes the age test as if it had never been fetched.
+     */
+    public void invalidate(String lastUpdatedCacheKey) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.remove(LAST_UPDATE_PREFIX + lastUpdatedCacheKey);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the last success of a request refreshed with its URL as the cache key.
+     */
+    public void invalidate(AkHttpRequest request) {
+        invalidate(request.getUrl());
+    }
+
+    /**
+     * Forgets every recorded success. The settings file is shared, so this also affects other
+     * managers; entries without the timestamp prefix are left alone.
+     */
+    public void invalidateAll() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        for (String key : mSettings.getAll().keySet()) {
+            if (key.startsWith(LAST_UPDATE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
